Pressing OK on the screen for adding or renaming custom subsidy and deduction items runs one long branch. It spells out ten item keys one by one, repeats the success toast, and carries an add result through the rename path, where it means nothing. The mode strings and the item key prefix are also retyped when the title is chosen. Make the saving logic short and readable, with each mode value and key rule stated once, so the two kinds of item cannot drift apart. Titles, toasts, renamed keys, the returned result and closing must stay exactly as they are.

The OK branch does several jobs in one stretch. It decides between adding a subsidy item, adding a deduction item and renaming an existing one, it works out which rename applies, it reports success, it hands the new name back, and it finally checks an add result for the limit message. All of this sits inside a switch case, so the nesting is deep before any real decision is made.

The most awkward part is the key check for renames. Five comparisons joined by "or" select the subsidy rename, and five more select the deduction rename. The two conditions differ only in the start of the key, and the bodies differ only in which rename method they call. Anyone reading this has to check every number by eye to be sure that none is missing or doubled, and a change to one list can easily miss the other.

The second awkward part is addItemState. It starts at 0, only the two add modes assign it, and it is tested after the whole chain against 18 and 11. The rename path carries it along for nothing, and a comment is needed to explain that it stays 0 there. A value that needs such a comment is living in too wide a scope, so I want the limit check to sit directly on the result of the two fill calls.

The third is repetition of plain strings. The values sub_add, ded_add and sub_ded_modify_name are typed once where the title is chosen and again where the item is saved. A typo in either place would compile and leave a screen whose title and action disagree. The ded_item prefix likewise appears in the title test and again inside the five deduction keys.

My approach is to give the three mode values, the two key prefixes and the count of five a name at the top of the class, and to let the OK case delegate to a small saving method. That method only picks the mode. Renaming, the limit message and the key test each become a private method of their own, and the repeated toast construction shrinks to a single helper that takes the text.

For the key test I loop from 1 to the count and compare itemKey with the prefix plus the number through equalsIgnoreCase. A shorter option is to reuse the startsWith test from the title, but that would widen the behaviour: ded_item9 would then reach renameDedItem, which it does not today. A regular expression would also work, yet it is harder to read than a loop over five numbers and brings its own case-folding rules to think about.

I also consider turning the mode into an enum parsed once when the screen opens. It would be tidy, but it raises the question of what an unknown mode maps to, while the present chain simply lets such a value fall through without a title or a save. Named strings keep that fall-through untouched and keep addType as the plain value read from the sub_ded_add extra, so I prefer them here.

Take a rename with the key SUB_ITEM3 and the new name Meal. Today the third comparison of the first condition matches regardless of case, renameSubItem receives SUB_ITEM3 and Meal, the success toast appears, and the result code 101 goes out with item_name2 set to Meal. With the loop, the numbers 1 and 2 fail, 3 matches sub_item3 regardless of case, and the same call, toast and result follow. The key is passed on as it arrived, not in lower case.

Now take the key sub_item6. Today neither condition holds, so there is no rename and no toast, but the result 101 with the name is still set. The loop stops after 5 for both prefixes and returns false each time, so the outcome is the same. That is why the result must stay outside the key branches in the rename method, and why the comment about other keys moves along with it.

A null key deserves a thought as well. The title code tolerates it and falls to the subsidy title, but the first comparison in the rename branch is a call on itemKey and therefore throws. In the new form the first pass of the loop makes the same kind of call on itemKey, so it still throws before any result is set. I leave that as it is, since adding a guard would be a change of behaviour rather than a simplification.

For the add modes, suppose fillSubItemName returns 18. Today the value is stored, the chain ends, and the check shows the limit toast before finish is called. In the new form the value goes straight into the limit check, the same toast appears, and finish still follows in the OK case. A return of 0 shows nothing either way. I keep 18 and 11 as literal numbers, because I would only be guessing at what tells them apart; that has to be checked in the database class before anyone names them.

The title test keeps its own form. It lowers the case of the key and checks the start, and it accepts any ending after ded_item, which its comment states. Only the literal becomes the shared prefix. I do not merge it with the rename test, because the two answer different questions: a key such as ded_item9 gets the deduction title and yet is not renamed, and both facts should survive.

Nothing outside the class should need to follow. SubDedAddItemClickListener opens this screen by its class, and SubDedAddOneTouchListener calls the static showKeyboard with the activity; neither the class name nor that method's signature moves. The extras read here and the item_name2 extra returned keep their names, and everything I introduce is private.

A test should pin down the boundaries more than the happy path. I would cover both prefixes with 1 and 5 as keys that rename, with 0 and 6 as keys that do not, and one key in upper case. Each of those cases should also check that result 101 carries the new name. For adding, I would feed fill results of 18, 11 and 0 and expect the limit toast only for the first two, with the screen finishing every time.

@@ -23,6 +23,16 @@
 
 public class DataSummarySubDedAddOneActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// Values of the "sub_ded_add" extra, compared without regard to case.
+	private static final String MODE_ADD_SUB = "sub_add";
+	private static final String MODE_ADD_DED = "ded_add";
+	private static final String MODE_RENAME = "sub_ded_modify_name";
+
+	// A key that can be renamed is one of these prefixes plus a number from 1 to CUSTOM_ITEM_COUNT.
+	private static final String SUB_KEY_PREFIX = "sub_item";
+	private static final String DED_KEY_PREFIX = "ded_item";
+	private static final int CUSTOM_ITEM_COUNT = 5;
 
 	private TextView titleText;
 	EditText itemInput;
@@ -58,16 +68,16 @@
 		Intent intent = getIntent();
 		addType = intent.getStringExtra("sub_ded_add");
 
-		if (addType.equalsIgnoreCase("sub_add")) {
+		if (addType.equalsIgnoreCase(MODE_ADD_SUB)) {
 			titleText.setText("自定义补贴项目");
-		} else if (addType.equalsIgnoreCase("ded_add")) {
+		} else if (addType.equalsIgnoreCase(MODE_ADD_DED)) {
 			titleText.setText("自定义扣款项目");
-		} else if (addType.equalsIgnoreCase("sub_ded_modify_name")) {
+		} else if (addType.equalsIgnoreCase(MODE_RENAME)) {
 			itemName = intent.getStringExtra("item_name");
 			itemKey = intent.getStringExtra("item");
 			// Keys starting with ded_item, in any case, get the deduction title, while a null or
 			// any other key gets the subsidy title.
-			if (itemKey != null && itemKey.toLowerCase().startsWith("ded_item")) {
+			if (itemKey != null && itemKey.toLowerCase().startsWith(DED_KEY_PREFIX)) {
 				titleText.setText("修改自定义扣款项目");
 			} else {
 				titleText.setText("修改自定义补贴项目");
@@ -99,41 +109,7 @@
 				itemInputString = "我添加的自定义";
 			}
 
-			// Stays 0 for renames, so the limit toast below can only follow an add.
-			int addItemState = 0;
-			if (addType.equalsIgnoreCase("sub_add")) {
-				addItemState = dataHelper.fillSubItemName(itemInputString);
-			} else if (addType.equalsIgnoreCase("ded_add")) {
-				addItemState = dataHelper.fillDedItemName(itemInputString);
-			} else if (addType.equalsIgnoreCase("sub_ded_modify_name")) {
-				// Only the keys sub_item1 to sub_item5 and ded_item1 to ded_item5 are renamed, and
-				// the item extra must not be null here. Any other key still sets the result below,
-				// with no rename or toast.
-				if (itemKey.equalsIgnoreCase("sub_item1") || itemKey.equalsIgnoreCase("sub_item2") || 
-						itemKey.equalsIgnoreCase("sub_item3") || itemKey.equalsIgnoreCase("sub_item4") || 
-						itemKey.equalsIgnoreCase("sub_item5")) {
-					dataHelper.renameSubItem(itemKey, itemInputString);
-					Toast.makeText(DataSummarySubDedAddOneActivity.this, "亲，更新成功!", Toast.LENGTH_SHORT)
-					.show();
-				}else if (itemKey.equalsIgnoreCase("ded_item1") || itemKey.equalsIgnoreCase("ded_item2") || 
-						itemKey.equalsIgnoreCase("ded_item3") || itemKey.equalsIgnoreCase("ded_item4") || 
-						itemKey.equalsIgnoreCase("ded_item5")) {
-					dataHelper.renameDedItem(itemKey, itemInputString);
-					Toast.makeText(DataSummarySubDedAddOneActivity.this, "亲，更新成功!", Toast.LENGTH_SHORT)
-					.show();
-				}
-				//返回修改结果
-				Intent intent = new Intent();
-				intent.putExtra("item_name2", itemInputString);
-				setResult(101, intent);
-			}
-
-			// A fill result of 18 or 11 shows the five-item limit toast, and the screen finishes
-			// either way.
-			if (addItemState == 18 || addItemState == 11) {
-				Toast.makeText(DataSummarySubDedAddOneActivity.this,
-						"亲，最多只能自定义5个!", Toast.LENGTH_SHORT).show();
-			}
+			saveItem(itemInputString);
 			finish();
 			break;
 
@@ -143,9 +119,58 @@
 
 	}
 
+	private void saveItem(String name) {
+		if (addType.equalsIgnoreCase(MODE_ADD_SUB)) {
+			warnIfLimitReached(dataHelper.fillSubItemName(name));
+		} else if (addType.equalsIgnoreCase(MODE_ADD_DED)) {
+			warnIfLimitReached(dataHelper.fillDedItemName(name));
+		} else if (addType.equalsIgnoreCase(MODE_RENAME)) {
+			renameItem(name);
+		}
+	}
+
+	// A fill result of 18 or 11 shows the five-item limit toast, and the screen finishes either
+	// way.
+	private void warnIfLimitReached(int addItemState) {
+		if (addItemState == 18 || addItemState == 11) {
+			showToast("亲，最多只能自定义5个!");
+		}
+	}
+
+	// Only the keys sub_item1 to sub_item5 and ded_item1 to ded_item5 are renamed, and the item
+	// extra must not be null here. Any other key still sets the result, with no rename or toast.
+	private void renameItem(String newName) {
+		if (isCustomItemKey(SUB_KEY_PREFIX)) {
+			dataHelper.renameSubItem(itemKey, newName);
+			showToast("亲，更新成功!");
+		} else if (isCustomItemKey(DED_KEY_PREFIX)) {
+			dataHelper.renameDedItem(itemKey, newName);
+			showToast("亲，更新成功!");
+		}
+
+		//返回修改结果
+		Intent intent = new Intent();
+		intent.putExtra("item_name2", newName);
+		setResult(101, intent);
+	}
+
+	// Whether itemKey is the prefix plus a number from 1 to CUSTOM_ITEM_COUNT, in any case.
+	private boolean isCustomItemKey(String prefix) {
+		for (int i = 1; i <= CUSTOM_ITEM_COUNT; i++) {
+			if (itemKey.equalsIgnoreCase(prefix + i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(itemInput.getWindowToken(), 0); // 强制隐藏键盘
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	// 强制弹出键盘
